When a card or image row is recycled for another row in WorkStationAdapter, the nested list is not cleanly handed over. Refilling the nested adapter can overwrite the item list of the row it was first built for, so that row later shows another row's content. The card grid also still decides full-width cards from that first row. After a rebind, each row should show its own items, with card widths and clicks matching them, and binding should never alter the row data passed in. Existing callers should need no changes.

Card rows and image rows follow the same pattern in convert. One branch builds a child adapter and attaches it to the nested RecyclerView, and the other branch takes the adapter that is already attached and gives it the current row's items. My concern is what the second branch inherits from the first, because three things are fixed when the child adapter is built: the list it holds, the span lookup of the grid, and the click listener.

The list is the most serious of the three. Both child adapters are constructed with data.data itself, which is the list belonging to the row. On reuse the code calls setList with another row's data.data. In this adapter library, setList clears the list the adapter already holds and copies the new items into it. WorkCardAdapter and WorkImgAdapter probably pass their constructor argument straight to the base class, and in that case the list being cleared belongs to the first row.

The span lookup has a related fault. It reads data.data[position].isFullScreen, and data there is the row that was bound when the grid was set up. The reuse branch replaces the items but leaves that lookup alone. If the child adapter does copy its constructor list, the lookup goes on answering for the first row after the grid has moved to a different one.

The two faults hide each other, so one of them is present whichever way the child adapter treats its argument. If it keeps the list, the captured row is overwritten with the new row's items, so the spans come out right only because the data is damaged. If it copies the list, the data is safe but the spans are stale. I want code that is correct in both cases, so that it does not depend on how those two classes store their list.

Take a card row A with items [full, normal, normal] and a card row B with [normal, normal, full], where the grid built for A is reused for B. If the adapter keeps the list, A.data is [normal, normal, full] after the reuse, and A displays B's cards the next time it is bound. If the adapter copies it, A is intact, but positions 0, 1 and 2 get spans 2, 1 and 1, so B's first card is stretched and its full-screen card is squeezed into one column.

With the new behaviour, the same sequence leaves A.data as [full, normal, normal], and B gets spans 1, 1 and 2. When A is bound again it shows its own three cards with spans 2, 1 and 1. Image rows have no spans, but the list problem is the same: a row of two images whose adapter is reused for a row of one can end up holding that single image, and after the change it keeps its two.

The fix for the list is to construct each child adapter with ArrayList(data.data). From then on setList only touches a list that the child adapter owns. The copy is shallow, so the items are still the same objects: clickItem still receives the same typeData instance as before, and a change to a field of an item is still visible from both sides. The cost is one small list for each adapter built, which is negligible next to creating the adapter.

I considered handing the reused adapter a new list instance instead of calling setList. That also avoids clearing the first row's list, but the adapter would then share the second row's list, and any later operation that modifies the adapter's list would reach into the row data again. Copying at construction settles ownership once, and setList can stay as the single way to refill.

For the spans, the lookup should read cardAdapter.data, because that is the list the grid is displaying. Installing a new lookup on every reuse would also work, but then the reuse branch would have to remember another step to keep in sync with setList. Reading the item through the adapter gives the right answer whenever its list changes, and the GridLayoutManager set up in the build branch can stay as it is.

The present lookup catches IndexOutOfBoundsException, prints a message and returns 1. Part of the need for that comes from the stale capture: if the new row has four items and the captured list has three, position 3 falls outside the captured list and gets one column even when the fourth card is full-screen. With the adapter's own list, that mismatch goes away. A position beyond the list can still be asked for in principle, so I use getOrNull and keep the result of 1 for it. The console message goes with the catch, since the condition is now handled without an exception.

The click listener does not need replacing on reuse. The lambda installed at build time reads the outer listener field when the tap happens, and it reads the item from the same child adapter that is later refilled, so it already follows the current row. I leave it in the build branch only and say so in a comment. The null handling stays as it is: a tap with no listener set does nothing. The only side effect is that the "点击1" line is now also printed for taps on a reused image list.

Once ownership is clear, the conditions around setList have no purpose. All three paths in each reuse branch make the same call, and so do both paths after a card adapter is built. The new image adapter differs, because a non-empty one only gets notifyItemChanged for position 0, although it has just been attached and will lay out all its items anyway. I use one plain setList call in each of the four places, so filling a child list follows one rule everywhere. I still make that call after construction, because I do not want to assume that the constructors keep their argument.

I do not touch the counters or what is passed to WorkCardAdapter.setNumber, since the decision to build or reuse is a separate matter from what a reused adapter holds. NewWorkStationFragment calls setState and setNumber(cards, images), and AuthChooseAdapter calls setState; those calls keep their signatures and their meaning. Public fields and the onItemClickListener interface also stay the same.

A test should bind card row A to a holder, bind row B to the same holder through the reuse branch, and then check that A.data still holds its original items in order. It should also ask the grid's span lookup for each position and expect B's values, with B both longer than A and of equal length. A click after the reuse should deliver B's item. The image row needs the same list and click checks, plus a rebind to an empty row, which must empty the nested list while leaving the first row's data alone.

@@ -75,7 +75,10 @@
                     // WorkCardAdapter falls to the reuse branch.
                     cardAdapterState++
                     cardAdapterStatesss++
-                    val cardAdapter=WorkCardAdapter(data.data)
+                    // The child adapter owns a copy of the row's list. When it is reused for
+                    // another row, setList clears and refills that copy and leaves this row's
+                    // data alone.
+                    val cardAdapter=WorkCardAdapter(ArrayList(data.data))
 
                    cardAdapter.setNumber(numbers,cardAdapterStatesss)
 
@@ -91,15 +94,14 @@
                         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
 
-                                return try {
-                                    // Full-screen items take both columns and the rest take one,
-                                    // so [full, normal, normal] lays out as one wide row followed
-                                    // by a row of two halves.
-                                    if (data.data[position].isFullScreen) 2 else 1
-                                }catch (ex:IndexOutOfBoundsException ){
-                                    System.out.print("捕获了")
-                                    return 1
-                                }
+                                // Full-screen items take both columns and the rest take one,
+                                // so [full, normal, normal] lays out as one wide row followed
+                                // by a row of two halves. The item comes from the child
+                                // adapter, not from the row bound here, so the widths stay
+                                // right when the adapter is reused for another row. A
+                                // position outside the list takes one column.
+                                val item = cardAdapter.data.getOrNull(position)
+                                return if (item != null && item.isFullScreen) 2 else 1
 
                             }
                         }
@@ -118,16 +120,12 @@
 
                         }
                         adapter = cardAdapter
-                        if (cardAdapter.data.isEmpty()) {
-
-
-                            cardAdapter.setList(data.data)
-                        } else {
-                            cardAdapter.setList(data.data)
-                        }
+                        cardAdapter.setList(data.data)
 
                         // Forwards the tapped child item to the outer listener; with no listener
-                        // set, the tap does nothing.
+                        // set, the tap does nothing. Installed once per adapter: the item and the
+                        // listener are both read at tap time, so this also holds after the
+                        // adapter is reused for another row.
                         cardAdapter.setOnItemClickListener { _, view, position ->
                             listener?.clickItem(
                                 view,
@@ -146,21 +144,10 @@
                     cardsadapter.setNumber(numbers,cardAdapterStatesss)
 
                     System.out.println(cardsadapter.data.size.toString() + "获取塑胶")
-                    // All three branches replace the list the same way, so the reused adapter
-                    // always shows the current row's data.
-                    if (cardsadapter.data.isEmpty()) {
-                        cardsadapter.setList(data.data)
-                    } else if (cardsadapter.data.size != data.data.size) {
-                        cardsadapter.setList(data.data)
-                    } else {
-                        cardsadapter.setList(data.data);
-                    }
-                    cardsadapter.setOnItemClickListener { _, view, position ->
-                        listener?.clickItem(
-                            view,
-                            cardsadapter.data[position]
-                        )
-                    }
+                    // Refills the adapter's own list with the current row's items. The span
+                    // lookup and the click listener installed when the adapter was built read
+                    // that list, so they follow this row without being set again.
+                    cardsadapter.setList(data.data)
                 }
             }
 
@@ -193,7 +180,9 @@
                     // Counts the image adapters created since the last setState, checked against
                     // imgnumbers in the same way as the card counter.
                     imgeAdapterState++
-                    val imgAdapter = WorkImgAdapter(data.data)
+                    // Given a copy for the same reason as the card adapter: refilling it for
+                    // another row must not change this row's list.
+                    val imgAdapter = WorkImgAdapter(ArrayList(data.data))
 
 
                     holder.getView<RecyclerView>(R.id.rl_img).run {
@@ -213,16 +202,12 @@
                         }
                         layoutManager = LinearLayoutManager(this@WorkStationAdapter.context)
                         adapter = imgAdapter
-                        // A newly built adapter is normally non-empty. If it is not, only position
-                        // 0 is notified, with the list size as the payload.
-                        if (imgAdapter.data.isEmpty()) {
-                            imgAdapter.setList(data.data)
-                        } else {
-                            imgAdapter.notifyItemChanged(0, data.data.size)//刷新更改
-                        }
+                        imgAdapter.setList(data.data)
 
                         // The listener is read when the tap happens, so a listener set after
-                        // binding still receives image clicks.
+                        // binding still receives image clicks. The item is read from the adapter
+                        // at the same moment, so this also holds after the adapter is reused for
+                        // another row.
                         imgAdapter.setOnItemClickListener { _, view, position ->
                             if (listener != null) {
                                 System.out.println("点击1")
@@ -238,19 +223,9 @@
                     // RecyclerView. The old adapter is kept and its list is replaced.
                     var imgdadapter = holder.getView<RecyclerView>(R.id.rl_img).adapter as WorkImgAdapter
                     System.out.println(imgdadapter.data.size.toString() + "获取塑胶")
-                    if (imgdadapter.data.isEmpty()) {
-                        imgdadapter.setList(data.data)
-                    } else if (imgdadapter.data.size != data.data.size) {
-                        imgdadapter.setList(data.data)
-                    } else {
-                        imgdadapter.setList(data.data);
-                    }
-                    imgdadapter.setOnItemClickListener { _, view, position ->
-                        listener?.clickItem(
-                            view,
-                            imgdadapter.data[position]
-                        )
-                    }
+                    // Only the adapter's own list changes. Its click listener from the first
+                    // build reads that list, so taps deliver this row's items.
+                    imgdadapter.setList(data.data)
                 }
             }
         }
